A new password made only of spaces (or other blank characters) gets past the emptiness checks on the lost-password form. It is then sent to the server as a real password. Blank entries should count as empty, so the user gets the existing "cannot be empty" prompt instead.

On submit, the click handler reads both password fields and runs three checks in order: empty new password, empty confirmation, then mismatch. The emptiness checks compare the raw text against "". Any entry containing just spaces is therefore not empty. Take a user who types three spaces into both fields. Both checks pass, the strings are equal, and the request goes out with "   " as the new password. Such a password is almost certainly a slip, and typing it again at sign-in is awkward.

I want blank entries to behave exactly like empty ones: the same centred toast, the same message resource, nothing sent. The smallest way to do that is to test the trimmed text in the two emptiness conditions. String.trim drops every leading and trailing character up to and including the space character, so tabs and line breaks are covered too.

I deliberately keep trimming out of the value that is stored and sent. If a user chooses "pass word " or " secret", that text still goes to the server unchanged, as it does today. Silently altering a non-blank password would break later sign-ins that use the exact text. It would also change the protocol payload, which the server may rely on. The mismatch check likewise keeps comparing the untrimmed strings, so " a" and "a" still count as different.

Examples with both fields holding "   ": today the request is sent; afterwards the newpasswd_cannot_be_empty toast appears and nothing is sent. With the new field holding "abc" and the confirmation holding "  ": today the mismatch toast appears; afterwards the confirmnewpasswd_cannot_be_empty toast appears, because that check runs before the mismatch check. Entries with visible characters behave as before. The comment that describes the check order needs a sentence saying that blank entries count as empty.

A test should fill both fields with spaces and assert that no request is issued and the empty-password toast is shown. A second test should confirm that a password with surrounding spaces is still submitted verbatim.

@@ -94,14 +94,15 @@
 			confirmnewpasswdstr_empty = resource.getString(R.string.confirmnewpasswd_cannot_be_empty);
 			String passwdnotsame = resource.getString(R.string.passwdnotsame);
 			
-			// Checks run in order: empty new password, empty confirmation, then mismatch. The
-			// first failure shows a centred toast and nothing is sent.
-			if( "".equals(newpasswdstr)){
+			// Checks run in order: empty new password, empty confirmation, then mismatch. An
+			// entry made only of blank characters counts as empty, but non-blank entries are
+			// sent exactly as typed. The first failure shows a centred toast and nothing is sent.
+			if( "".equals(newpasswdstr.trim())){
 					ToastView toast = new ToastView(A1_SignupLostStep2Activity.this, newpasswdstr_empty);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 			}
-			else if( "".equals(confirmnewpasswdstr) ){
+			else if( "".equals(confirmnewpasswdstr.trim()) ){
 				ToastView toast = new ToastView(A1_SignupLostStep2Activity.this, confirmnewpasswdstr_empty);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
